Choosing "Computer" or "Fax Forward" for received faxes and leaving the host ID or the forward number empty is accepted today. When a choice is refused, it is only logged and saving carries on. An empty or whitespace-only value should be refused like a missing one. Any refusal should leave the saved and device settings untouched and show the user an error page with the reason.

The two checks that guard these choices compare only with null: `tempMasterHostID == null` and `tempFaxForwardNumber == null`. Both values come out of the request parameters, and a text field that is left empty in a browser form is submitted as an empty string. The checks therefore catch a request that lacks the field altogether, but not the likelier mistake of a user who picks the option and types nothing.

The second half of the problem is what happens after a refusal. The handler writes `e2.toString()` to the log and the debug output, and then control falls through to `m_frsMgr.SaveSettings`. That call runs with whatever the local values hold at that point, so a refused request can still overwrite good settings, and the user is told nothing. Tightening the checks alone would send more requests down that path, so the handler has to change along with them.

I treat a value as missing when it is null or when `trim().length()` is 0, and I keep the existing exceptions and their texts. In the handler I point `m_forwardPath` at `/ErrorPage.jsp` with `res_err_unknown` and the device address, put the exception's message in the `additionalInfo` request attribute, and return before anything is saved. A string key of its own would read better than the generic one, but it would also have to be added to the localization files. The attribute also keeps a sentence with spaces out of the forward path. Returning from the handler covers every exception that reaches it, so any other illegal choice refused there gets the same treatment.

Take a request for forwarding with `FaxForwardNumber` equal to "". Under the present condition the comparison with null is false, no exception is thrown, and forwarding is accepted with no number. Under the new one the trimmed length is 0, the exception is thrown, and the user gets the error page with "Attempted to set Fax Forward with NO Fax forward number." as the reason. A value of "   " goes the same way. A value of "5551234" passes both conditions, and so does " 5551234 ", because I trim only for the test and leave the value as it was typed.

Tests should pin down null, empty and blank values for both fields, and check that `SaveSettings` is not called, that the forward path starts with `/ErrorPage.jsp`, and that `additionalInfo` holds the message. A filled-in value should still be saved. It remains to be checked that the settings page always fills in the host ID when "Computer" is chosen, since an empty one is now refused. Other code constructs this class directly and calls `shutOffReceiveToPCAtDevice`; that use probably never reaches this form handling, so it should not notice the difference.

@@ -696,7 +696,9 @@
           {           
             tempMasterHostID = (String)parameters.get("FaxMasterHostID");
 
-            if (tempMasterHostID == null)
+            // A form field left empty arrives as an empty string, not as null.
+            if ( (tempMasterHostID == null) ||
+                 (tempMasterHostID.trim().length() == 0) )
             { 
               throw new Exception(
                  "Attempted to set Receive to PC with NO host ID."); 
@@ -722,7 +724,9 @@
             { 
               tempFaxForwardNumber = (String)parameters.get("FaxForwardNumber");
 
-              if (tempFaxForwardNumber == null)
+              // A form field left empty arrives as an empty string, not as null.
+              if ( (tempFaxForwardNumber == null) ||
+                   (tempFaxForwardNumber.trim().length() == 0) )
               { 
                  throw new Exception(
                  "Attempted to set Fax Forward with NO Fax forward number."); 
@@ -775,6 +779,22 @@
     {
       LogFile.msg("ProcessFaxTask: " + e2.toString());
       DebugOutput.println("ProcessFaxTask: " + e2.toString(), 1);
+
+      // The requested settings are incomplete or illegal.  Keep the current
+      // settings, both in the device manager and at the device, and
+      // tell the user why the request was refused.
+      m_forwardPath.delete(0, m_forwardPath.capacity());
+      m_forwardPath.append("/ErrorPage.jsp?param=nouse")
+                   .append("&").append("message").append("=")
+                   .append("res_err_unknown")
+                   .append("&")
+                   .append("device").append("=")
+                   .append(m_theDevice.getElement("address"));
+
+      // The reason is passed as an attribute, since it is plain text
+      // and not a string key.
+      m_request.setAttribute("additionalInfo", e2.getMessage());
+      return;
     }
 
     // Update the settings within the fax receive settings device manager.
